Every pet event triggers its own recompute of the enhance notification. An action that enhances or converts many pets in one go therefore recomputes once per pet, although only the last result matters and the state in between is half-finished. Callers that change many pets at once need a way to have the notification recomputed a single time when the whole action ends, even if it fails partway. Single changes, and callers that do not ask for this, must keep updating immediately as today.

Each of the four handlers calls NotificationsManager.updateNotificationState(this) directly, whatever the event says. That is right for one pet changed by hand, but the provider has no notion of several events belonging to one action. The program does have an enhance-all button registered against this provider, so an action that touches many pets is a normal case here. Each recompute probably goes through the pets' enhancement state, and every one except the last describes a collection that is still being changed.

I want the caller to mark the extent of the bulk action, because only the caller knows where it starts and stops. Guessing from the provider's side, say by delaying each recompute briefly, would make single changes lag and would need a timer that nothing here has. Dropping the enhance or convert handler in favour of some final event would break the ordinary one-pet path. So the immediate behaviour stays the default, and a new public method, recomputeOnceAfter, takes the bulk work as a Runnable.

I prefer a Runnable over a pair of begin and end calls. With a pair, a forgotten or skipped end would leave the notification frozen for the rest of the session. With the work passed in, the closing step sits in a finally block, so an exception halfway through still leads to the recompute for the pets that did change, and the exception then carries on to the caller as usual. The handlers go through one small private method, requestRecompute, which either calls the manager or remembers that a recompute is owed.

Take a bulk action that enhances 12 pets and fires 12 PetEnhancedEvent instances. Under the present lines onEnhance runs 12 times and updateNotificationState is called 12 times. Wrapped in recomputeOnceAfter, the same 12 events only set recomputePending, and the manager is called once when the work returns. Without the wrapper, bulkDepth is 0 and the count is still 12, each call made immediately. If the wrapped work finds nothing to enhance and fires no event, the manager is not called at all, which matches today's zero calls.

Nesting needs care, since a bulk enhance could itself start a bulk convert. A plain boolean would be cleared by the inner action, and the outer one would go back to recomputing per event. That is why I count depth: only the outermost action, when bulkDepth returns to 0, asks for the recompute. I clear recomputePending before calling the manager, so the flag cannot leak into a later bulk action even if that call throws. The two fields need no initialisers, which also means that subscribing first thing in the constructor stays harmless.

Two assumptions about code elsewhere have to be checked before a caller adopts this. The method only helps if events are delivered synchronously, inside the Runnable; were they queued until later, they would arrive at depth 0 and recompute one by one as they do now. The counter is also unsynchronised, which is fine if pet changes and events all happen on one thread, as is probably the case. A forced update requested through NotificationsManager by class does not pass through these handlers, so it is not held back.

A test should pin down that several events inside one wrapped action give one recompute after it, that none gives none, and that an event outside any wrapper recomputes at once. It should also cover a nested action, where nothing happens until the outer one ends, and a Runnable that throws after firing an event, where the recompute still happens, the exception reaches the caller and the next single event is immediate again.

@@ -2,7 +2,8 @@
  * Enhancement notification for pets: it gives the shared base class the pets manager's enhancement
  * manager and asks NotificationsManager to recompute this provider after pets are added, the
  * loadout changes, or a pet is enhanced or converted. Event subscription happens in the
- * constructor, so listening begins as soon as an instance exists.
+ * constructor, so listening begins as soon as an instance exists. A change that touches many pets
+ * can run through recomputeOnceAfter, which holds these recomputes back and asks for one at the end.
  */
 package com.dralevia.zombieoutpost.pets.notification;
 
@@ -23,11 +24,34 @@
 
 public class PetsEnhanceNotifProvider extends AEnhanceNotificationProvider<PetsEnhancementManager, Pet> implements EventListener {
 
+    // How many bulk changes are running, one inside another; events do not recompute above zero.
+    private int bulkDepth;
+    // Set when an event asked for a recompute while a bulk change was running.
+    private boolean recomputePending;
+
 
     public PetsEnhanceNotifProvider() {
         API.get(EventModule.class).registerEventListener(this);
         // The inherited minimum priority is set to RED here.
         minPriority = INotificationProvider.Priority.RED;
+    }
+
+    /**
+     * Runs a change that touches many pets and recomputes this provider once after it, instead of
+     * once per event. Nothing is recomputed if the change fires none of the handled events.
+     * Calls may be nested; only the outermost one recomputes.
+     */
+    public void recomputeOnceAfter(Runnable bulkChange) {
+        bulkDepth++;
+        try {
+            bulkChange.run();
+        } finally {
+            bulkDepth--;
+            if (bulkDepth == 0 && recomputePending) {
+                recomputePending = false;
+                NotificationsManager.updateNotificationState(this);
+            }
+        }
     }
 
     @Override
@@ -40,21 +64,29 @@
     @EventHandler
     public void onPetsAddedEvent(PetsAddedEvent event) {
         // The event payload is unused; any of these four events simply asks for a recompute.
-        NotificationsManager.updateNotificationState(this);
+        requestRecompute();
     }
 
     @EventHandler
     public void onLoadoutChange(PetsLoadoutChangedEvent event) {
-        NotificationsManager.updateNotificationState(this);
+        requestRecompute();
     }
 
     @EventHandler
     public void onEnhance(PetEnhancedEvent event) {
-        NotificationsManager.updateNotificationState(this);
+        requestRecompute();
     }
 
     @EventHandler
     public void onConvert(PetConvertedEvent event) {
+        requestRecompute();
+    }
+
+    private void requestRecompute() {
+        if (bulkDepth > 0) {
+            recomputePending = true;
+            return;
+        }
         NotificationsManager.updateNotificationState(this);
     }
 }
